The questionnaire and list requests in this presenter overlap freely. If the user opens a questionnaire and then another, or if the answer-list or clock-in list asks for a new page before the previous page has arrived, a slow earlier answer can land after the newer one. The view then shows stale data or appends pages out of order. Tapping submit twice sends the answers twice. Each kind of request should deliver only its latest answer to the view, and a repeated submission should not go out while the first one is still pending. Reminders stay as they are.

Every public method here follows the same pattern. It takes an Observable from baseModel, subscribes on the io scheduler, observes on the Android main thread, and hands a BaseObserver to subscribe. Every observer except the one in reminderPuch has an empty onSubscribe, so the Disposable it receives is thrown away. Once a request starts, nothing can stop its answer from reaching the view, and nothing records that it is still running. The class comment says as much: it notes that the class declares no fields and that the methods can be called in any order.

That freedom is the weakness. getQuestionnairDetail and getQuestionnaireTeacher report through the same pair of view methods, questionDetail and questionDetailError. If the view starts one and then, before it returns, starts another (the other kind, or the same kind with a different id), the two answers reach questionDetail in whatever order the network returns them. The last one to arrive wins, and that need not be the one the user asked for last. getQuestionAnswerList and getGroupClockPage have the same race across pages. Take getGroupClockPage(2) followed by getGroupClockPage(3), where page 3 answers first. The view gets getGroupClockListSuccess with the page 3 entity and then again with the page 2 entity. A list that appends pages would then hold them in the wrong order.

submitQuestion has a different problem. Each call starts a new request, so two quick taps on submit send the same QuestionResultAllBean twice, and submitQuestionDetail is called twice. For a survey that probably means two stored answer sets.

I want the presenter to keep the subscription of each request that is still in flight. I'll add four fields: pendingDetail, pendingAnswerList, pendingClockPage and pendingSubmit. Each observer stores the Disposable it receives in onSubscribe, both in a private field of its own and in the matching presenter field. The three fetch kinds supersede: each method first calls a small static cancel helper on its pending field, which disposes the old subscription if there is one and it is not yet disposed, and then subscribes the new request. Once disposed, the observeOn stage stops delivering to the old observer, so none of the old request's callbacks reach the view. Submission works the other way round. If pendingSubmit is not null, submitQuestion returns without asking the model at all, and the view gets only the outcome of the submission already under way.

Why supersede for fetches but refuse for submit? A newer fetch reflects what the user wants now, so the older one's answer is just noise. A repeated submit, by contrast, is almost always the same tap again. Cancelling the first submission would not help, because disposing only drops the response; the server may already have stored it. Refusing the second call is the only way that actually prevents a duplicate.

getQuestionnairDetail and getQuestionnaireTeacher share pendingDetail on purpose. They share the view callbacks, so they are one stream from the view's point of view, and either one should cancel the other. The javadoc of getQuestionnaireTeacher already notes that the view cannot tell the two apart. I'll extend it to say that the two also cancel each other.

The fields also have to be released when a request ends, or pendingSubmit would block every later submission. For the fetch kinds this matters less, since disposing a finished chain does nothing, but keeping the fields honest costs little. Each observer clears its field in onBaseError and onComplete, and the submit observer also clears it in onBaseNext. The clear happens before the view is told, so a view that reacts to an error, or even to a success, by submitting again is not refused. The clear is guarded by an identity check: the presenter field is set to null only while it still holds this observer's own subscription. That way a late terminal event from an older observer can never wipe out the subscription of a newer request. With both sides on the main thread this is more a safeguard than a real race, but it keeps the rule local and obvious.

On threads: onSubscribe runs synchronously inside subscribe, on the caller's thread, because subscribeOn hands the observer its Disposable before scheduling the work. The terminal callbacks run on the main thread because of observeOn. The presenter is probably always called from the main thread by the view, so all reads and writes of the four fields happen there and they need not be volatile. If a caller ever used another thread, this assumption would need another look.

I leave reminderPuch alone. Its beans may name different recipients, so refusing or cancelling a second reminder could silently drop a legitimate one. Its onSubscribe is also already paired with showDialog and hideDialog, and a cancelled request would leave that dialog open. The class comment gets rewritten to describe the new tracking and to say that reminders are not tracked, since "no fields of its own" is no longer true.

Edge cases: a superseded request gives the view no callback at all, neither success nor error. That is fine because the newer request of the same kind will report. A view that counts outstanding requests, though, would have to stop doing so. If BaseObserver turns a failed result code into onBaseError from within onNext, onComplete probably still follows, and clearing twice is harmless. If a network call never finishes, pendingSubmit stays set until the HTTP client times out, and the timeout error clears it. Calling cancel on a subscription that has already completed but whose field was not yet cleared is also harmless.

Here is how submit behaves now and after the change. Today, submitQuestion(bean) called twice in quick succession calls baseModel.submitQuestion twice and later calls submitQuestionDetail twice. Afterwards the first call sets pendingSubmit in onSubscribe, the second call sees it is not null and returns, the model is asked once, and submitQuestionDetail runs once. If that first submission fails, pendingSubmit is null again before submitQuestionDetailError runs, so a retry from the view goes through.

For the answer list, getQuestionAnswerList(7, 1) followed by getQuestionAnswerList(7, 2) today delivers both entities to QuestionAnswerListSuccess in arrival order. Afterwards the page 1 subscription is disposed when page 2 is requested, and only the page 2 entity arrives. questionnaireId and pagenum still pass to the model unchanged.

A test would mock the model so that each call returns a fresh PublishSubject, and would swap in trampoline schedulers. It should check that after getGroupClockPage(1) and then getGroupClockPage(2), emitting on the first subject does not call the view, while emitting on the second calls getGroupClockListSuccess once. The same check applies to the two detail methods mixed together. For submit, the test should check that the model is asked once for two calls, and asked again after the first subject errors. It should also pin down that reminderPuch still calls showDialog for every call.

@@ -3,8 +3,10 @@
  * public method gets a stream from the inherited baseModel and runs the request on the RxJava io
  * scheduler. It observes the result on the Android main thread and subscribes a BaseObserver that
  * forwards either the entity or the error's toString() text to a matching view method. The class
- * declares no fields of its own, and the methods do not call one another, so they can be invoked
- * in any order.
+ * remembers the subscription of each request still in flight: a new questionnaire detail,
+ * answer-list page or clock-in page request cancels the earlier one of its kind, so only the
+ * latest answer reaches the view, and a submission is ignored while an earlier one is pending.
+ * Reminder requests are not tracked.
  */
 package com.dorratec.nyj.ui.group.presenter;
 
@@ -27,6 +29,28 @@
 public class ExamineSurveyPresenter
     extends BasePresenter<ExamineContract.ExamineContractIView, ExamineContract.ExamineContractIModel> {
   /**
+   * Detail request still in flight. getQuestionnairDetail and getQuestionnaireTeacher share it
+   * because both report to the same view methods.
+   */
+  private Disposable pendingDetail;
+
+  /** Answer-list page request still in flight. */
+  private Disposable pendingAnswerList;
+
+  /** Group clock-in page request still in flight. */
+  private Disposable pendingClockPage;
+
+  /** Answer submission still in flight; further submissions are ignored while it is set. */
+  private Disposable pendingSubmit;
+
+  /** Stops a request whose answer is no longer wanted, so none of its callbacks reach the view. */
+  private static void cancel(Disposable request) {
+    if (request != null && !request.isDisposed()) {
+      request.dispose();
+    }
+  }
+
+  /**
    * Injected constructor; both arguments go straight to BasePresenter, and the methods below reach
    * them as baseView and baseModel.
    */
@@ -40,12 +64,20 @@
    * the view as questionDetail and failure as questionDetailError.
    */
   public void getQuestionnairDetail(int id) {
+    // A newer detail request replaces the one still in flight, so a slow earlier answer cannot
+    // overwrite the questionnaire asked for last.
+    cancel(pendingDetail);
     baseModel.getQuestionnairTemplateList(id) //
         .subscribeOn(Schedulers.io()) //
         .observeOn(AndroidSchedulers.mainThread()) //
         .subscribe(new BaseObserver<QuestionDetail>(baseView) {
-          @Override
-          public void onSubscribe(Disposable d) {}
+          private Disposable subscription;
+
+          @Override
+          public void onSubscribe(Disposable d) {
+            subscription = d;
+            pendingDetail = d;
+          }
 
           @Override
           public void onBaseNext(QuestionDetail entity) {
@@ -58,6 +90,9 @@
 
           @Override
           public void onBaseError(Throwable e) {
+            if (pendingDetail == subscription) {
+              pendingDetail = null;
+            }
             if (baseView != null) {
               // Only the exception's toString() text is passed on, so the view gets the class name
               // followed by the message, not the Throwable itself.
@@ -66,22 +101,33 @@
           }
 
           @Override
-          public void onComplete() {}
+          public void onComplete() {
+            if (pendingDetail == subscription) {
+              pendingDetail = null;
+            }
+          }
         });
   }
 
   /**
    * Follows the same flow as getQuestionnairDetail but fetches through the model's
    * getQuestionnaireTeacher. It reports through the same two view methods, so the callback alone
-   * does not tell the view which of the two requests produced the result.
+   * does not tell the view which of the two requests produced the result. For the same reason the
+   * two methods share one pending request: calling either cancels a detail request still in flight.
    */
   public void getQuestionnaireTeacher(int id) {
+    cancel(pendingDetail);
     baseModel.getQuestionnaireTeacher(id) //
         .subscribeOn(Schedulers.io()) //
         .observeOn(AndroidSchedulers.mainThread()) //
         .subscribe(new BaseObserver<QuestionDetail>(baseView) {
-          @Override
-          public void onSubscribe(Disposable d) {}
+          private Disposable subscription;
+
+          @Override
+          public void onSubscribe(Disposable d) {
+            subscription = d;
+            pendingDetail = d;
+          }
 
           @Override
           public void onBaseNext(QuestionDetail entity) {
@@ -92,30 +138,52 @@
 
           @Override
           public void onBaseError(Throwable e) {
+            if (pendingDetail == subscription) {
+              pendingDetail = null;
+            }
             if (baseView != null) {
               baseView.questionDetailError(e.toString());
             }
           }
 
           @Override
-          public void onComplete() {}
+          public void onComplete() {
+            if (pendingDetail == subscription) {
+              pendingDetail = null;
+            }
+          }
         });
   }
 
   /**
    * Sends the answer bean to the model; the returned ObjectBaseResult goes to
-   * submitQuestionDetail, and a failure goes to submitQuestionDetailError as text.
+   * submitQuestionDetail, and a failure goes to submitQuestionDetailError as text. A call made while
+   * an earlier submission is still pending is ignored; the view receives the earlier one's outcome.
    */
   public void submitQuestion(QuestionResultAllBean bean) {
+    if (pendingSubmit != null) {
+      // Cancelling would not undo a submission the server may already have stored, so a repeated
+      // tap is dropped instead.
+      return;
+    }
     baseModel.submitQuestion(bean) //
         .subscribeOn(Schedulers.io()) //
         .observeOn(AndroidSchedulers.mainThread()) //
         .subscribe(new BaseObserver<ObjectBaseResult>(baseView) {
-          @Override
-          public void onSubscribe(Disposable d) {}
+          private Disposable subscription;
+
+          @Override
+          public void onSubscribe(Disposable d) {
+            subscription = d;
+            pendingSubmit = d;
+          }
 
           @Override
           public void onBaseNext(ObjectBaseResult entity) {
+            // Released before the view hears the outcome, so it may submit again from the callback.
+            if (pendingSubmit == subscription) {
+              pendingSubmit = null;
+            }
             if (baseView != null) {
               baseView.submitQuestionDetail(entity);
             }
@@ -123,27 +191,40 @@
 
           @Override
           public void onBaseError(Throwable e) {
+            if (pendingSubmit == subscription) {
+              pendingSubmit = null;
+            }
             if (baseView != null) {
               baseView.submitQuestionDetailError(e.toString());
             }
           }
 
           @Override
-          public void onComplete() {}
+          public void onComplete() {
+            if (pendingSubmit == subscription) {
+              pendingSubmit = null;
+            }
+          }
         });
   }
 
   /**
    * Fetches answers for one questionnaire; questionnaireId and pagenum are passed to the model
-   * unchanged, so paging is decided there.
+   * unchanged, so paging is decided there. Requesting another page cancels a page request still in
+   * flight, so pages never reach the view out of order.
    */
   public void getQuestionAnswerList(int questionnaireId, int pagenum) {
+    cancel(pendingAnswerList);
     baseModel.getQuestionAnswerList(questionnaireId,pagenum) //
         .subscribeOn(Schedulers.io()) //
         .observeOn(AndroidSchedulers.mainThread()) //
         .subscribe(new BaseObserver<QuestionAnswerListDetailAll>(baseView) {
-          @Override
-          public void onSubscribe(Disposable d) {
+          private Disposable subscription;
+
+          @Override
+          public void onSubscribe(Disposable d) {
+            subscription = d;
+            pendingAnswerList = d;
           }
 
           @Override
@@ -155,6 +236,9 @@
 
           @Override
           public void onBaseError(Throwable e) {
+            if (pendingAnswerList == subscription) {
+              pendingAnswerList = null;
+            }
             if (baseView != null) {
               baseView.QuestionAnswerListError(e.toString());
             }
@@ -162,22 +246,31 @@
 
           @Override
           public void onComplete() {
-
+            if (pendingAnswerList == subscription) {
+              pendingAnswerList = null;
+            }
           }
         });
   }
 
   /**
    * Requests the given page of group clock-in records and forwards the entity to
-   * getGroupClockListSuccess, or the error text to getGroupClockListError.
+   * getGroupClockListSuccess, or the error text to getGroupClockListError. Requesting another page
+   * cancels a page request still in flight.
    */
   public void getGroupClockPage(int page) {
+    cancel(pendingClockPage);
     baseModel.getGroupClockPage(page) //
         .subscribeOn(Schedulers.io()) //
         .observeOn(AndroidSchedulers.mainThread()) //
         .subscribe(new BaseObserver<GroupPunchEntity>(baseView) {
-          @Override
-          public void onSubscribe(Disposable d) {}
+          private Disposable subscription;
+
+          @Override
+          public void onSubscribe(Disposable d) {
+            subscription = d;
+            pendingClockPage = d;
+          }
 
           @Override
           public void onBaseNext(GroupPunchEntity entity) {
@@ -188,13 +281,20 @@
 
           @Override
           public void onBaseError(Throwable e) {
+            if (pendingClockPage == subscription) {
+              pendingClockPage = null;
+            }
             if (baseView != null) {
               baseView.getGroupClockListError(e.toString());
             }
           }
 
           @Override
-          public void onComplete() {}
+          public void onComplete() {
+            if (pendingClockPage == subscription) {
+              pendingClockPage = null;
+            }
+          }
         });
   }
 
